The ectype builder's startup mistakes silence for consent and keeps its failures to itself. Closing either confirmation window, about backups or about other programs, counts as going ahead, although the operator never said yes. An error during the administrator password check just brings the prompt back unexplained. If the build window fails after a correct password, the splash may already be gone and nothing on screen says why. Only an explicit Yes should let startup continue. A failed check should be reported with a choice to retry or leave, and a failed build window should be reported before the program ends.

The two questions at the start of run exist to stop someone from altering data without a backup or with other programs still open. Both compare the answer with JOptionPane.NO_OPTION and exit only on that value. A yes/no dialog has a third outcome, though: closing the window returns CLOSED_OPTION, and the present comment even admits that execution continues in that case. For a question whose own text warns about failing halfway, that is the wrong default.

The values make it plain. YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. If the operator closes the backup question, result is -1, the test against 1 is false, and the program moves on to the second question as if a backup had been confirmed. Closing that one too gets past both checks with no Yes ever given. When the test becomes "anything other than YES_OPTION", -1 and 1 both lead to the existing reminder text and System.exit(0), while 0 continues as it does today.

The two blocks differ only in their question and their reminder, so I want one private method, confirmOrExit, that takes both strings. I could change the comparison in each block and leave the duplication, but the password loop needs the same behaviour for a third question, and three copies of a rule that has already gone wrong twice is a poor trade. The wording, the title and the exit status of the two existing questions stay as they are.

The second weakness is in the password loop. One try block covers showing the prompt, querying the user, closing the splash, reading the unit name and opening BuildEctypeDlg, and its catch does nothing but log. What the operator experiences then depends on how far the block got, and neither outcome is good.

Suppose DBUtil.getSyserUser throws because the database cannot be reached. isAdmin is still false, so the loop goes round and the prompt reappears with no message. To the person at the keyboard that looks like a password that was somehow ignored, and it differs from a real mismatch only by the absence of the "密码不正确。" message. If constructing PasswordInputDlg itself throws every time, the loop never ends, because no prompt ever appears that could return null.

Suppose instead that the password matches and new BuildEctypeDlg() throws. By then isAdmin is true and the splash has been hidden and disposed. The exception is logged, the loop condition is false, and run returns normally. The operator typed the right password, saw the splash vanish and got nothing. A failure in UnitInfoUtil.getThisUnitName() ends the same way.

These are different kinds of failure, so I separate them. The loop should only establish that the administrator is known, and the opening work moves to openBuildDialog, called once the loop is done. The calls keep their order: hide the splash, dispose it, read the unit name, create the dialog. Setting isAdmin only after the dialog opens would be a smaller change, but it would send a dialog failure back to the password prompt, and retyping a correct password is no cure for a broken window.

For a failure inside the loop I keep the log entry and then ask whether to try again, through confirmOrExit. Yes goes back to the prompt, which suits a brief database outage; No or closing the window shows "退出系统。" and exits with 0. A plain message followed by another round would explain the error, but it would leave the case where the prompt cannot be constructed without a way out. Asking puts the operator in control of every repetition.

For a failure in openBuildDialog I log the stack trace, show an error message that points to the log, and call System.exit(1). Retrying there makes little sense, since the splash may already be disposed and the dialog may be half built. This does alter what a caller sees: run used to return normally after such a failure, and now the process ends. Since this is the program's entry point and there is no window left to work with, I think ending is the honest result. The non-zero status distinguishes it from the exits the operator chooses. I keep the message general, because the dialog is possibly modal and could then throw from its constructor some time after appearing.

A wrong password still shows its message and prompts again, and a null password still exits with its current text. I keep catching Exception rather than Throwable in both places, so an Error propagates as before. The header comment and the comment above the loop both describe the old flow, and the one beside the first question documents the very behaviour being dropped, so all of them need to match the new rules.

A test should pin down that a closed question ends with the reminder and exit status 0, that a Yes to both goes on, that an exception from the user lookup leads to the retry question, with Yes returning to the prompt, and that an exception while opening the dialog produces the error message and status 1 without a second password prompt. JOptionPane and System.exit are both called statically, so automating this would need some means of intercepting them; stepping through these cases by hand is probably the realistic first check.

@@ -1,8 +1,10 @@
 /*
  * Runs the ectype-building entry point. After the base run, it asks two yes/no confirmations and
- * exits on No. It then chooses a data source and loads the system group list. Next it repeats an
- * administrator password prompt until a matching user is found, at which point the splash is
- * closed and BuildEctypeDlg is opened. A null password from the prompt exits the process instead.
+ * exits unless both are answered Yes. It then chooses a data source and loads the system group
+ * list. Next it repeats an administrator password prompt until a matching user is found; if the
+ * check itself fails, the operator chooses between retrying and leaving. A null password from the
+ * prompt exits the process. After the login the splash is closed and BuildEctypeDlg is opened; a
+ * failure there is reported and ends the process.
  */
 package com.fenronor.swing.core;
 
@@ -40,22 +42,10 @@
 		// The mode is assigned only after super.run(obj) returns, so the base run executes before
 		// this value is set.
 		RUNNING_MODE = USER_CONFIG_MODE;
-		int result;
-		result = JOptionPane.showConfirmDialog(null,
-				"您做好备份了吗？您一定要在修改之前做好备份以防止中途失败。", "温馨提示",
-				JOptionPane.YES_NO_OPTION);
-		// Only an explicit No exits; closing the dialog returns a different option, and execution
-		// continues.
-		if (result == JOptionPane.NO_OPTION) {
-			JOptionPane.showMessageDialog(null, "为了保证数据安全，请您做好备份。");
-			System.exit(0);
-		}
-		result = JOptionPane.showConfirmDialog(null, "开始副本处理,您关闭其它程序了吗？", "温馨提示",
-				JOptionPane.YES_NO_OPTION);
-		if (result == JOptionPane.NO_OPTION) {
-			JOptionPane.showMessageDialog(null, "为了保证更新顺利，请关闭其它程序后再运行此程序。");
-			System.exit(0);
-		}
+		confirmOrExit("您做好备份了吗？您一定要在修改之前做好备份以防止中途失败。",
+				"为了保证数据安全，请您做好备份。");
+		confirmOrExit("开始副本处理,您关闭其它程序了吗？",
+				"为了保证更新顺利，请关闭其它程序后再运行此程序。");
 		DataSourceChooser.chooseDataSource();
 		m_logger.info("Entering application,begin to build headcopy");
 		List groupList = DBUtil.getSysteGroupFrmDB();
@@ -64,8 +54,8 @@
 			throw new RuntimeException("System database need to initialized");
 		UserInfo.setSystemGroupList(groupList);
 		boolean isAdmin = false;
-		// A wrong password or any exception keeps the loop going; only a matching user or a null
-		// password ends it.
+		// A wrong password prompts again, and so does an exception if the operator wants to retry.
+		// The loop only establishes the login; the build dialog is opened after it.
 		while (!isAdmin) {
 			try {
 
@@ -76,10 +66,6 @@
 					List list = DBUtil.getSyserUser("管理员", pwd);
 					if (list != null && list.size() > 0) {
 						isAdmin = true;
-						m_splash.setVisible(false);
-						m_splash.dispose();
-						UnitInfoUtil.getThisUnitName();
-						new BuildEctypeDlg();
 					} else {
 						JOptionPane.showMessageDialog(null, "密码不正确。");
 					}
@@ -90,7 +76,44 @@
 				}
 			} catch (Exception ex) {
 				m_logger.error(ResourceUtil.printExceptionStack(ex));
+				confirmOrExit("验证管理员密码时发生错误，是否重试？", "退出系统。");
 			}
+		}
+		openBuildDialog();
+	}
+
+	/**
+	 * 询问用户，只有明确选择“是”才继续，否则提示后退出程序.
+	 * 
+	 * @param question
+	 *            询问内容
+	 * @param exitMessage
+	 *            退出前的提示
+	 */
+	private void confirmOrExit(String question, String exitMessage) {
+		int result = JOptionPane.showConfirmDialog(null, question, "温馨提示",
+				JOptionPane.YES_NO_OPTION);
+		// Closing the dialog returns CLOSED_OPTION, which counts as No.
+		if (result != JOptionPane.YES_OPTION) {
+			JOptionPane.showMessageDialog(null, exitMessage);
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * 关闭启动画面并打开副本制作窗口，失败时提示用户并退出程序.
+	 */
+	private void openBuildDialog() {
+		try {
+			m_splash.setVisible(false);
+			m_splash.dispose();
+			UnitInfoUtil.getThisUnitName();
+			new BuildEctypeDlg();
+		} catch (Exception ex) {
+			m_logger.error(ResourceUtil.printExceptionStack(ex));
+			JOptionPane.showMessageDialog(null, "副本制作窗口出错，程序将退出，详细信息请查看日志。",
+					"错误", JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
 		}
 
 	}
